Banner presenters receive the detail subject, the poll subject and the panel reporter some time after construction, and each can later be swapped or cleared. A concrete banner is never told when that happens: the setters are final and only store the value, so a subclass has to keep re-reading the getters and can stay attached to a subject that has been replaced. Let subclasses react when one of these three pieces really changes, knowing both the old and the new value, whichever setter was used. Existing banners must keep working without modification, and storing the same object again should stay silent.

The presenter base holds three pieces that start as null and get filled later: the detail subject, the poll subject and the panel reporter. The comment at the top of the file says so, and contrasts them with the bundle bean, lifecycle owner and bridge, which come from the constructor. So a concrete banner always begins life without these three and depends on somebody handing them over afterwards.

The handing over is silent. Once the redirect check is passed, setDetailObserver does nothing but assign this.detailObserver, and the poll and panel setters do the same with their own fields. All six are declared final, so a subclass cannot override one to hook in its own reaction. The only option left to it is to read the getter again whenever it happens to run and compare the result with what it saw last time.

That is awkward on first arrival and worse on replacement. If a banner registers something on a detail subject and the subject is later swapped, the banner still holds the old one and has no moment at which to let go of it. By the time it reads the field again the old reference is gone from the presenter, so it must have kept its own copy. Each banner that cares would have to repeat that bookkeeping.

What fits is a protected callback per piece, called after the field is written, with the previous and the current value as arguments. Passing the previous value is the important part, because it lets a subclass detach from the old subject and attach to the new one without tracking anything itself. Both arguments are nullable: the previous one is null on first arrival, and the current one is null when the piece is cleared.

Simply dropping final from the setters is the obvious alternative, and I do not like it. There are two setters per field, so a subclass would have to override both and keep them consistent, and an override would run ahead of the redirect check or around it. Keeping the setters final and giving subclasses one narrow place to react leaves the storing logic where it is.

Because the setters come in pairs, I want one write path per field. A private method per piece compares the stored reference with the incoming one, returns if they are the same, and otherwise stores the new one and calls the callback. Both setters of a pair go through it, so setDetailObserver and setCurrentDetailObserver cannot drift apart on when they notify. The nullability they declare today stays as it is.

Take a presenter whose detailObserver is null and a subject d1. Today setDetailObserver(d1) leaves d1 in the field and nothing else happens; a following setCurrentDetailObserver(d1) writes d1 again, and setCurrentDetailObserver(null) empties the field, all without a sound. With the new behaviour the field holds d1, d1 and null after the same three calls, but the subclass gets (null, d1) after the first, nothing after the second, and (d1, null) after the third.

The poll pair shows the swap. With p1 stored, setPollObserver(p2) today overwrites p1 and the old reference is lost to the subclass. Under the new lines the field ends as p2 as well, and the callback receives (p1, p2), which is exactly the point at which a banner can unregister from p1 and register on p2.

I compare by reference, not with equals. What matters to a banner is which object it is attached to, and two subjects that happened to be equal would still be two different things to observe. It also means a null stored over null is not reported. Skipping the assignment when the references match is harmless, since the field already holds that very object.

Order matters inside the write path. The field is written before the callback runs, so a subclass that reads the field or its getter from within the callback finds the new value. Nothing happens after the callback, so a callback that itself calls a setter does not get its result overwritten by the outer call. If a callback throws, the exception reaches whoever called the setter, with the new value already in place.

There are two ways to change a field without notification, and I would rather state them than hide them. The fields are public, so a direct assignment bypasses the callbacks just as it bypasses the redirect checks. And when a redirector is returned for a setter, the plain body is skipped, so the callback does not run unless the redirector arranges it. The class comment and the file comment should both say this, next to what they already say about the accessors.

The file comment also claims that every method asks PatchRedirectCenter first. The new private methods and callbacks should not do so: they only run inside a setter that has already made that check, and taking fresh method indexes would extend a numbering that something outside this class probably relies on. The sentence therefore has to narrow to the constructor, getters and setters, otherwise it becomes false.

Existing banners must be unaffected. LotteryBannerPresenter and VoteBannerPresenter both extend this class, so the callbacks cannot be abstract; they get empty bodies, and a banner that ignores them sees the same stored values as before. A clash with a method of the same name in a subclass is unlikely but still has to be checked. I leave the bundle bean, lifecycle owner and bridge out, because they are supplied from the start and lack the arrival problem that motivates this.

A test needs a small subclass that records the pairs it receives. It should pin down first arrival, replacement and clearing for each of the three pieces, that either setter of a pair triggers the same callback, that storing the same object twice reports once, and that the getter already returns the new value while the callback is running. A case where nothing is overridden should confirm that the setters still just store what they are given.

@@ -1,12 +1,17 @@
 /*
  * Holds the shared state behind the banner contract and leaves only the banner kind to subclasses;
- * each piece can be replaced after construction. Every method first asks PatchRedirectCenter for a
- * redirector under class id 6267 and its own method index. When one is returned, the call is
- * forwarded to it with this and the arguments, and the plain body is skipped. The bundle bean,
- * lifecycle owner and bridge come from the constructor. The detail subject, poll subject and panel
- * reporter start as null and are filled only through setters or the public fields. Several getters
- * and setters come in pairs that read or write the same field, so a value stored through one is
- * seen by the other.
+ * each piece can be replaced after construction. The constructor and every getter and setter first
+ * ask PatchRedirectCenter for a redirector under class id 6267 and their own method index. When one
+ * is returned, the call is forwarded to it with this and the arguments, and the plain body is
+ * skipped. The bundle bean, lifecycle owner and bridge come from the constructor. The detail
+ * subject, poll subject and panel reporter start as null and are filled only through setters or the
+ * public fields. Several getters and setters come in pairs that read or write the same field, so a
+ * value stored through one is seen by the other.
+ *
+ * When a setter puts a different detail subject, poll subject or panel reporter in place, the
+ * matching on...Changed callback tells the subclass. The callbacks and the private methods that
+ * call them have no redirect index of their own; they belong to the plain body of the setters, so
+ * a redirected setter does not reach them.
  */
 package app.live.interactive;
 
@@ -26,7 +31,8 @@
 
 /**
  * Abstract because getBannerType is left to subclasses; the public fields can also be read or
- * written directly, which bypasses the redirect checks in the accessors.
+ * written directly, which bypasses the redirect checks in the accessors and the change callbacks
+ * that the setters trigger.
  */
 public abstract class BaseBannerPresenter implements BannerContract {
 
@@ -211,7 +217,7 @@
             redirector.redirect((short) 14, this, detailObserver);
             return;
         }
-        this.detailObserver = detailObserver;
+        replaceDetailObserver(detailObserver);
     }
 
     public final void setMBridge(@NotNull UnfoldViewCallback mBridge) {
@@ -238,7 +244,33 @@
             redirector.redirect((short) 9, this, detailObserver);
             return;
         }
-        this.detailObserver = detailObserver;
+        replaceDetailObserver(detailObserver);
+    }
+
+    /**
+     * Shared plain body of setDetailObserver and setCurrentDetailObserver. Compares by reference,
+     * so storing the subject that is already there is not reported.
+     */
+    private void replaceDetailObserver(@Nullable LiveDetailSubject next) {
+        LiveDetailSubject previous = this.detailObserver;
+        if (previous == next) {
+            return;
+        }
+        this.detailObserver = next;
+        onDetailObserverChanged(previous, next);
+    }
+
+    /**
+     * Called after either detail setter has stored a different subject; the getters already return
+     * the new one at this point. Override it to detach from the old subject and attach to the new
+     * one. The default does nothing.
+     *
+     * @param previous the subject held until now, null when there was none
+     * @param current  the subject held from now on, null when it was cleared
+     */
+    protected void onDetailObserverChanged(@Nullable LiveDetailSubject previous,
+                                           @Nullable LiveDetailSubject current) {
+        // Left empty so that banners without interest in the detail subject need no override.
     }
 
     public final void setMLifecycleOwner(@NotNull LifecycleOwner mLifecycleOwner) {
@@ -256,7 +288,7 @@
             redirector.redirect((short) 13, this, panelListener);
             return;
         }
-        this.panelListener = panelListener;
+        replacePanelListener(panelListener);
     }
 
     public final void setCurrentPollObserver(@Nullable LivePollSubject pollObserver) {
@@ -265,7 +297,7 @@
             redirector.redirect((short) 11, this, pollObserver);
             return;
         }
-        this.pollObserver = pollObserver;
+        replacePollObserver(pollObserver);
     }
 
     /**
@@ -278,7 +310,32 @@
             redirector.redirect((short) 16, this, panelListener);
             return;
         }
-        this.panelListener = panelListener;
+        replacePanelListener(panelListener);
+    }
+
+    /**
+     * Shared plain body of setPanelListener and setCurrentPanelListener. Compares by reference, so
+     * storing the reporter that is already there is not reported.
+     */
+    private void replacePanelListener(@Nullable PlayerReporter2 next) {
+        PlayerReporter2 previous = this.panelListener;
+        if (previous == next) {
+            return;
+        }
+        this.panelListener = next;
+        onPanelListenerChanged(previous, next);
+    }
+
+    /**
+     * Called after either panel setter has stored a different reporter; the getters already return
+     * the new one at this point. The default does nothing.
+     *
+     * @param previous the reporter held until now, null when there was none
+     * @param current  the reporter held from now on, null when it was cleared
+     */
+    protected void onPanelListenerChanged(@Nullable PlayerReporter2 previous,
+                                          @Nullable PlayerReporter2 current) {
+        // Left empty so that banners without interest in the panel reporter need no override.
     }
 
     /**
@@ -291,6 +348,32 @@
             redirector.redirect((short) 15, this, pollObserver);
             return;
         }
-        this.pollObserver = pollObserver;
+        replacePollObserver(pollObserver);
+    }
+
+    /**
+     * Shared plain body of setPollObserver and setCurrentPollObserver. Compares by reference, so
+     * storing the subject that is already there is not reported.
+     */
+    private void replacePollObserver(@Nullable LivePollSubject next) {
+        LivePollSubject previous = this.pollObserver;
+        if (previous == next) {
+            return;
+        }
+        this.pollObserver = next;
+        onPollObserverChanged(previous, next);
+    }
+
+    /**
+     * Called after either poll setter has stored a different subject; the getters already return
+     * the new one at this point. Override it to detach from the old subject and attach to the new
+     * one. The default does nothing.
+     *
+     * @param previous the subject held until now, null when there was none
+     * @param current  the subject held from now on, null when it was cleared
+     */
+    protected void onPollObserverChanged(@Nullable LivePollSubject previous,
+                                         @Nullable LivePollSubject current) {
+        // Left empty so that banners without interest in the poll subject need no override.
     }
 }
